The SAP guidance page can be long, but the screen does not keep the reader's place in it. When the view is rebuilt, for example after rotation or on returning from the next pairing step, the guidance loads again and the page is shown with no attempt to go back to where the user was. Please bring the user back to the previous scroll position once the guidance is there, even if its content reaches full height only gradually. Never pull the page away from someone who has already started scrolling. A first visit should behave as it does today.

When the guidance arrives, onGuidanceLoaded does two things: it sets progressGroup to GONE and scrollLayout to VISIBLE. Nothing there deals with a scroll offset, and onViewCreated only sets the headline and the click listener of continueButton. The fragment therefore has no notion of a reading position, although its whole purpose is to show a scrollable page.

The loss matters in two situations. In the first, the user continues to another step and then comes back, so the same fragment instance probably gets a new view. In the second, the activity is recreated, so a new instance starts from a saved Bundle. I want one mechanism that covers both, which means a field for the first case and an entry in the saved state for the second.

The platform gives some help here, because a scroll container with an id can restore its own offset. It does so on its first layout, however, and it is limited by the content height at that moment. The guidance is web content, so its height probably keeps growing after the container becomes visible. An offset restored too early is cut down to whatever fits, and the rest is lost. A single scrollTo call in onGuidanceLoaded, or one wrapped in post, would suffer from the same timing problem.

For that reason I tie the restore to layout passes. I register a View.OnLayoutChangeListener on scrollLayout, and each pass tries to scroll to the wanted offset. The listener removes itself as soon as the offset is reached. When the content grows, it requests a layout that goes up through the container, so the listener gets another chance exactly when more room is available. I also call requestLayout once, because a change from INVISIBLE to VISIBLE alone does not guarantee a pass. No delay has to be guessed.

The second concern is a reader who starts scrolling while the content is still growing. I keep the wanted offset in targetScrollY and the offset where the last attempt ended in reachedScrollY. If the visible offset no longer equals reachedScrollY, something other than the restore has moved the page, and that is most likely the reader. In that case currentScrollY returns the visible offset, the listener sees that it differs from the target, and the restore ends. I prefer this to a touch listener, which would miss keyboard and accessibility scrolling.

Take a saved offset of 1200, and suppose that the first layout allows scrolling only to 300. Today onGuidanceLoaded shows the container and never asks for 1200 at all. With the restore in place, the first pass lands at 300 and stores 300 in reachedScrollY, while the target stays at 1200. If a later pass allows 2400, the page goes to 1200, targetScrollY becomes null and the listener is removed. If the reader has moved to 450 before that later pass, currentScrollY gives 450, which is not 1200, so the page stays at 450.

The same function decides what to save, and this protects a restore that has not finished. If the user rotates again while the guidance is still loading, the visible offset is probably 0, but reachedScrollY is null, so the saved value is still the 1200 from before. If the reader moves the page after a partial restore and leaves without another layout pass, the visible offset is saved instead of the old target. Without that rule, an unfinished restore could overwrite the reader's real position.

Lifecycle order needs care. I read the saved value in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view. In that state currentScrollY must not touch binding, so it checks the fragment's view first and falls back to the target or 0. In onDestroyView I take the offset before calling super, since the base class may release the binding there. I still have to check that the base class leaves these lifecycle methods open for overriding.

One limit remains: the offset is in pixels. After a rotation the text wraps differently, so 1200 may point to a different paragraph. A proportional position would need the full content height, which is not settled while the page grows, so I accept the simpler measure. I also have to check that scrollLayout is the view that actually scrolls and not a wrapper around it; a wrapper would always report 0, and the feature would then do nothing.

For a first visit nothing changes: without a saved Bundle targetScrollY is null, so no listener is registered. The fragment factory constructs this fragment directly, and its call stays valid because the constructor is untouched. Tests should pin down the direct restore, the restore in two stages from 300 to 1200, the reader moving to 450 in between, and saving before the guidance has loaded. One more test should recreate the fragment on the back stack twice without a view and check that the offset survives.

@@ -3,7 +3,8 @@
  * guidance arrives and then moving to the next screen based on a step chosen by the view model.
  * One view model instance serves three roles: the title source, the step state and the holder of
  * analytics parameters. Tapping continue tracks an action and resets the view model's next-step
- * subject, and goToStep maps the resulting step to a destination.
+ * subject, and goToStep maps the resulting step to a destination. The scroll position in the
+ * guidance is kept when the view is rebuilt and restored after the guidance has loaded again.
  */
 package com.telvivel.welvirix.app.ui2019.pairing
 
@@ -31,6 +32,16 @@
     private val navArgs by navArgs<SetupSAPGuidanceScrollableFragmentArgs>()
 
     /**
+     * Offset the guidance still has to be scrolled to, or null if there is nothing to restore.
+     */
+    private var targetScrollY: Int? = null
+
+    /**
+     * Offset at which the last restore attempt ended, or null before the first attempt.
+     */
+    private var reachedScrollY: Int? = null
+
+    /**
      * Created lazily on first access. An injected factory takes precedence; otherwise one is built
      * from the REST client and the vib and pseudoVib nav args, so those args must be present by
      * then.
@@ -48,15 +59,23 @@
     fun showsCloseButton(): Boolean = false
 
     /**
-     * Replaces the progress group with the scroll layout once the guidance has loaded.
+     * Replaces the progress group with the scroll layout once the guidance has loaded, and returns
+     * to the previous scroll position if there is one.
      */
     override fun onGuidanceLoaded() {
         binding.progressGroup.visibility = View.GONE
         binding.scrollLayout.visibility = View.VISIBLE
+        restoreScrollPosition()
     }
 
     override val title: String
         get() = "Setup.SAPDigitalLeaflet"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack may be saved again without getting a view.
+        savedInstanceState?.let { targetScrollY = it.getInt(STATE_SCROLL_Y) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +88,17 @@
                 stepBaseViewModel.resetNextStepSubject()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_Y, currentScrollY())
+    }
+
+    override fun onDestroyView() {
+        targetScrollY = currentScrollY()
+        reachedScrollY = null
+        super.onDestroyView()
     }
 
     override fun getViewModel(): PairingTitled {
@@ -92,4 +122,42 @@
      */
     override val stepState: PairingDeviceInfo<PairingSteps>
         get() = stepBaseViewModel
+
+    /**
+     * The visible offset, or the offset being restored as long as the reader has not scrolled
+     * since the last attempt.
+     */
+    private fun currentScrollY(): Int {
+        val target = targetScrollY
+        val visible = view?.let { binding.scrollLayout.scrollY } ?: return target ?: 0
+        val reached = reachedScrollY
+        return if (target != null && (reached == null || reached == visible)) target else visible
+    }
+
+    /**
+     * Tries again on every layout pass, as the web content may still grow after it has loaded.
+     */
+    private fun restoreScrollPosition() {
+        if (targetScrollY == null) return
+        binding.scrollLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Null if the reader has scrolled in the meantime; their position wins.
+                val target = targetScrollY?.takeIf { it == currentScrollY() }
+                if (target != null) {
+                    v.scrollTo(v.scrollX, target)
+                    reachedScrollY = v.scrollY
+                }
+                if (target == null || v.scrollY == target) {
+                    targetScrollY = null
+                    v.removeOnLayoutChangeListener(this)
+                }
+            }
+        })
+        binding.scrollLayout.requestLayout()
+    }
+
+    private companion object {
+        const val STATE_SCROLL_Y = "guidanceScrollY"
+    }
 }
